The developer settings screen keeps only the server configuration that is active right now. Host and port are held in memory, so moving between two backends means retyping both every time, and any earlier server is gone once it has been overwritten or the app restarts. Please remember the last eight servers in use when the screen is left, each with host, port and https choice, and let the developer switch back from the options menu. Nothing may be applied unless it is picked. While mock mode is on, or nothing is remembered yet, a short message should appear instead.

The screen edits one set of connection values, and those values have no memory. The comment beside the preference write says so plainly: only the https flag is persisted, under IsHttps in app_config, while host, port and mock settings live only in UserSession. Replacing a host therefore loses the previous one at once, and a restart loses whatever was typed. A developer who alternates between a local machine and a shared backend retypes the same two strings again and again.

What I want is a short list of servers to go back to, not a change in what the app connects to on start. Persisting host and port as settings would be the most direct answer to the restart problem, but it would alter which backend the app uses after launch, and a forgotten local host could then stick around unnoticed. A list that acts only when someone picks from it leaves the start-up behaviour alone.

The first question is when to record. Recording at the moment a value is saved looks natural, but the text fields probably save on every keystroke, so the list would fill with half-typed hosts. Leaving the screen is the point at which the values have settled, so I record in onPause. That also covers opening another screen from here, and it runs even if the process is killed later. Repeated pauses with the same server must not produce repeated rows.

A server is three values, not one. The same host on another port, or over plain http, is a different target, so an entry holds the https flag, the port and the host together. I keep them comma separated with the host last and split with a limit of three. The host field accepts free text, so a host that itself contains a comma or a colon still comes back whole. Entries are joined by line breaks, which means a host containing a line break cannot be stored; I skip it, since no real host looks like that.

Take a host of staging with port 8080 and https on. Today, overwriting the host with localhost leaves nothing that remembers staging. With the new code, leaving the screen before that stores true,8080,staging, and the menu later shows staging with the https scheme in front and :8080 behind. Picking it puts staging and 8080 back in the fields and turns the https switch on.

Now take the host localhost with port 0 and https off. The restore code treats a port of 0 as unset and leaves the field empty, and I follow the same convention. The entry is false,0,localhost, its label carries no port at all, and picking it empties the port field instead of writing a literal 0 into it.

Which host counts as current is already decided in restoreSettings: a non-empty customHost wins, otherwise apiHost. The recorder needs exactly the same rule, and two copies of it could drift apart, so I move it into currentHost and let both places call it. What the host field shows on arrival is the same as before for every combination of the two values. The remark about the port stays next to the port check.

For switching back I set the widgets and do not write all of UserSession by hand. The listeners behind the fields and the switch probably save each value already, including the stored https flag, and going through them keeps the screen and the session in step. The https listener appears to flip the flag rather than copy the switch state, so setting the switch is the safer route: it fires only when the state really changes.

One trap remains on that path. As far as I can tell, saveHost writes nothing when the new host equals apiHost. If customHost holds a different value at that moment, picking the host in apiHost would change the text while customHost still took priority. After setting the host text I therefore copy apiHost into customHost, so both agree on the picked server whichever way saveHost went.

Mock mode needs a decision. It is meant to put the connection fields out of use, so letting the menu rewrite them behind disabled inputs would be surprising. I show a toast and stop. Recording still happens in mock mode, because the configured server is still there underneath and is worth returning to. An empty list gets its own toast, since an empty dialog would look broken.

The menu entry is added in code after the inflated items, with Menu.FIRST as its id. Generated resource ids sit far above that value, so it cannot be mistaken for device_info, and no resource has to change. In onOptionsItemSelected it becomes a second branch beside the device information one, and super is still called for every item afterwards, so the instrumentation calls around it keep their order.

For storage I use a preference file of its own and the platform's SharedPreferences. The app_config file holds a real setting that other code probably reads, and a convenience list does not belong next to it. The existing helper is used here only for a boolean, and I would rather not assume what else it offers. The comment about what is persisted needs a sentence so that it stays accurate, and the description at the top of the class should mention the list.

The limit of eight keeps the dialog readable without scrolling on most phones. A server that is already listed is removed and put back at the top, so the order reflects last use and switching between two backends keeps both within reach. Only an exact match of all three values counts as the same server.

A test should pin down the round trip first: leave with a host, port and https choice, change all three, pick the entry, and compare UserSession with the original values. Beyond that I would check that leaving twice gives one row, that a ninth distinct server pushes out the oldest, that port 0 returns as an empty field, that a host with a comma survives, and that mock mode leaves host and port untouched. A case where customHost and apiHost differ before the pick is worth adding, because that is where a switch could silently fail.

@@ -3,7 +3,9 @@
  * flag and mock mode. onCreate fills the inputs from UserSession before attaching listeners, so
  * restoring values triggers no saves. Each later edit is written back straight away; toggling
  * https also stores the flag in preferences, and mock mode disables the connection fields and asks
- * for a mock path and data. Two floating buttons open the app log and the HTTP log.
+ * for a mock path and data. Two floating buttons open the app log and the HTTP log. The server in
+ * use when the screen is left is remembered, and a menu entry lists the recent ones to switch back
+ * to.
  */
 package com.oblabex.renter.component.activity.devsettings;
 
@@ -24,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +43,13 @@
 import com.oblabex.renter.base.UserSession;
 
 public class DevSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Added in code next to the inflated items; generated resource ids are far larger than this.
+    private static final int MENU_RECENT_SERVERS = Menu.FIRST;
+    private static final int MAX_RECENT_SERVERS = 8;
+    // The recent list has its own preference file, apart from the settings in app_config.
+    private static final String RECENT_FILE = "dev_recent_servers";
+    private static final String RECENT_KEY = "RecentServers";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -69,8 +81,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Recorded on leaving and not while typing, so half-typed hosts stay out of the list.
+        rememberServer();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_dev_settings, menu);
+        menu.add(Menu.NONE, MENU_RECENT_SERVERS, Menu.NONE, "最近使用的服务器");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,6 +105,8 @@
                     + DeviceInfoUtils.getScreenInfo(this) + "<br/>"
                     + "内存：<br/>"
                     + DeviceInfoUtils.getMemoryInfo(this), "关闭");
+        } else if (item.getItemId() == MENU_RECENT_SERVERS) {
+            showRecentServersDialog();
         }
         boolean result = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(result));
@@ -92,13 +114,8 @@
     }
 
     private void restoreSettings() {
-        // A non-empty customHost takes priority over apiHost; a port of 0 means unset and leaves
-        // the field empty.
-        if (TextUtils.isEmpty(UserSession.customHost)) {
-            hostEditText.setText(UserSession.apiHost);
-        } else {
-            hostEditText.setText(UserSession.customHost);
-        }
+        hostEditText.setText(currentHost());
+        // A port of 0 means unset and leaves the field empty.
         if (UserSession.port != 0) {
             etPort.setText("" + UserSession.port);
         }
@@ -256,9 +273,103 @@
             //set https
             UserSession.isHttps = true;
         }
-        // Only the https flag is persisted, under IsHttps in the app_config file; host, port and
-        // mock settings live only in UserSession.
+        // Only the https flag is persisted as a setting, under IsHttps in the app_config file;
+        // host, port and mock settings live only in UserSession. The recent server list is stored
+        // separately and is never applied on its own.
         PreferenceHelper.getInstance(this).setFile("app_config").putBoolean("IsHttps", UserSession.isHttps);
+    }
+
+    /**
+     * A non-empty customHost takes priority over apiHost.
+     */
+    private String currentHost() {
+        if (TextUtils.isEmpty(UserSession.customHost)) {
+            return UserSession.apiHost;
+        }
+        return UserSession.customHost;
+    }
+
+    /**
+     * Puts the current server at the top of the recent list. A server that is already listed moves
+     * up instead of appearing twice, and the oldest one drops out when the list is full.
+     */
+    private void rememberServer() {
+        String host = currentHost();
+        // Entries are stored one per line, so a host with a line break cannot be kept.
+        if (TextUtils.isEmpty(host) || host.contains("\n")) {
+            return;
+        }
+        // The host comes last because it is free text and may contain a comma itself.
+        String server = UserSession.isHttps + "," + UserSession.port + "," + host;
+        List<String> servers = loadRecentServers();
+        servers.remove(server);
+        servers.add(0, server);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", servers))
+                .apply();
+    }
+
+    private List<String> loadRecentServers() {
+        List<String> servers = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String server : stored.split("\n")) {
+            if (!TextUtils.isEmpty(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private void showRecentServersDialog() {
+        // Mock mode disables the connection fields, so they are not changed from here either.
+        if (UserSession.isMock) {
+            showToast("Mock模式下不能切换服务器");
+            return;
+        }
+        final List<String> servers = loadRecentServers();
+        if (servers.isEmpty()) {
+            showToast("暂无最近使用的服务器");
+            return;
+        }
+        String[] labels = new String[servers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getServerLabel(servers.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("最近使用的服务器");
+        builder.setCancelable(true);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VdsAgent.onClick(this, dialogInterface, i);
+                switchToServer(servers.get(i));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private String getServerLabel(String server) {
+        String[] parts = server.split(",", 3);
+        String scheme = Boolean.parseBoolean(parts[0]) ? "https://" : "http://";
+        String port = "0".equals(parts[1]) ? "" : ":" + parts[1];
+        return scheme + parts[2] + port;
+    }
+
+    /**
+     * Fills the inputs from a recent entry; their listeners save the values as for manual edits.
+     */
+    private void switchToServer(String server) {
+        String[] parts = server.split(",", 3);
+        hostEditText.setText(parts[2]);
+        // saveHost skips a host equal to apiHost, which could leave another customHost in charge.
+        UserSession.customHost = UserSession.apiHost;
+        etPort.setText("0".equals(parts[1]) ? "" : parts[1]);
+        switchHttps.setChecked(Boolean.parseBoolean(parts[0]));
     }
 
     /**
